The first Discover grid test is hard to follow because its steps are buried in mechanics. The fragment sits in a nullable variable that is force-unwrapped at every use, the grid's measuring and layout are spelled out in the middle of the scenario, and pull to refresh is a reflection expression inside the test body. Starting Home and waiting for a page of 25 books are each written twice. The scenario should read as a short sequence of user-level steps, with each mechanic stated once. Every expected value, wait and order of steps must stay as it is.

The first test tells a simple story: open Home, see the first page, scroll for more, refresh, tap a book. The body mixes that story with the plumbing it needs. The clearest symptom is `discover`, which is declared as `DiscoverFragment?`, assigned inside the `waitUntil` lambda, and then unwrapped with `!!` for the grid, for both book names and for the swipe layout. The nullability only matters while the test is polling for the fragment, but it leaks into everything after that.

The variable has to be a nullable `var` because the lambda assigns it on each pass, and Kotlin does not smart-cast a local that a lambda modifies. So the `!!` cannot simply be dropped where it stands. If the polling moves into a function that returns a non-null `DiscoverFragment`, the awkward variable stays local to that function and there is one unwrap, directly after the wait that justifies it. The test then holds a plain `val`. I keep the lookup inside the polling lambda, because the fragment may not exist right after setup and a single lookup before the wait could stay null.

Two pieces are real repetition. The `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` chain appears in both tests, and `waitUntil { grid.count() == 25 }` appears before the first name check and again after the refresh. Each becomes a small private function. Opening Home must not log in by itself: the first test calls `loggedIn()` beforehand, while the second relies on the rejected token it has just stored. The helper therefore only starts the activity, and its comment says that the session must already be in place.

The other two pieces appear once each, but they are the noisiest lines in the scenario. Measuring and laying out the grid needs two `MeasureSpec` calls and a `layout` call that repeats the same two numbers. Refreshing reads the private `mListener` field, makes it accessible, casts the result and calls `onRefresh()`. Neither says anything about books, so both move out of the test body together with the explanation of why the grid needs a size at all. For the refresh I hang the helper on the fragment instead of on the `SwipeRefreshLayout`, since the test uses the swipe layout for nothing else.

I considered putting these helpers in the `HomeAppTest` base class. Other Home tests may want to start the activity the same way, but that has to be checked first, and the grid and refresh helpers are specific to Discover. Private members next to the existing `count()` extension keep the change inside one class and match how that extension is already written. A setup method that opens Home for every test would be wrong, because the two tests store different sessions before Home starts.

For the grid size, the values stay 1080 by 1920 with `EXACTLY` for both dimensions. Today the test measures with those specs and then calls `grid.layout(0, 0, 1080, 1920)`. The new function holds each number once, as `screenWidth` and `screenHeight`, and passes them to the same two calls in the same order, so the bounds come out the same. I avoid the names `width` and `height`, since inside an extension on `RecyclerView` they would hide the view's own properties and invite misreading.

Following the counts through shows that the waits behave as before. While the grid has no adapter, `count()` gives 0, so the comparison with 25 is false and polling continues, both in the present lambda and in the new wait function. After scrolling, the grid holds 30 books. The refresh fires, and the wait for 25 cannot pass until the list has shrunk, which still separates replacing the list from adding to it. The scrolling wait itself stays in the test, because its condition also performs the scroll and is used only once.

The name checks keep their positions and texts: position 0 must be "The Quiet Harbour" and position 29 must be "Songs of the Shore". Both currently go through `discover!!.adapterDiscovery.currentList[...]`, and the new accessor reads the same property of the same list element. It takes a position and returns the name without any fallback, so a list that is too short still fails with an index error instead of being hidden behind a default.

These are tests, so what matters is that none of them becomes weaker. No assertion disappears, no wait gets a looser condition, and the steps run in the same order. The comments about the first page size, the last index and what the return to 25 proves belong to the scenario and stay there, while those about polling and layout move with the code they describe. The existing imports cover everything the helpers use.

@@ -30,37 +30,71 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    private fun RecyclerView.awaitCount(expected: Int) {
+        waitUntil { count() == expected }
+    }
+
+    /**
+     * Without a measured size and a layout the grid has no rows on screen, and scrollBy would not
+     * move it.
+     */
+    private fun RecyclerView.layOutOnScreen() {
+        val screenWidth = 1080
+        val screenHeight = 1920
+        measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, screenWidth, screenHeight)
+    }
+
+    /**
+     * Starts Home only; the session it reads must be stored before this call.
+     */
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Right after setup the fragment may not exist yet, so each pass looks it up again; the wait
+     * ends once its view exists.
+     */
+    private fun awaitDiscover(home: HomeActivity): DiscoverFragment {
+        var discover: DiscoverFragment? = null
+        waitUntil { discover = fragmentOf<DiscoverFragment>(home); discover?.view != null }
+        return discover!!
+    }
+
+    private fun DiscoverFragment.bookNameAt(position: Int) = adapterDiscovery.currentList[position].name
+
+    /**
+     * Fires the listener directly, since the layout keeps it in a private field.
+     */
+    private fun DiscoverFragment.pullToRefresh() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun discoverGridShowsTheServersBooksPagesOnAndRefreshes() {
         loggedIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var discover: DiscoverFragment? = null
-        // Right after setup the fragment may not exist yet, so each pass looks it up again and
-        // stores it; the wait ends once its view exists.
-        waitUntil { discover = fragmentOf<DiscoverFragment>(home); discover?.view != null }
-        val grid = discover!!.requireView().findViewById<RecyclerView>(R.id.discoverList)
+        val home = openHome()
+        val discover = awaitDiscover(home)
+        val grid = discover.requireView().findViewById<RecyclerView>(R.id.discoverList)
         // 25 is the size of the first page; the first title checked below depends on the server's
         // order.
-        waitUntil { grid.count() == 25 }
-        assertEquals("The Quiet Harbour", discover!!.adapterDiscovery.currentList[0].name)
+        grid.awaitCount(25)
+        assertEquals("The Quiet Harbour", discover.bookNameAt(0))
 
         // scrolling down near the end of the page asks for the next one (the server holds 30 books)
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // Without a measured size and a layout the grid has no rows on screen, and scrollBy would
-        // not move it.
-        grid.layout(0, 0, 1080, 1920)
+        grid.layOutOnScreen()
         // (a scroll while the first page's request is still finishing is skipped: the user scrolls again)
         waitUntil { grid.count() == 30 || run { grid.scrollBy(0, -100); grid.scrollBy(0, 20_000); false } }
         // Index 29 is the 30th and last of the server's books.
-        assertEquals("Songs of the Shore", discover!!.adapterDiscovery.currentList[29].name)
+        assertEquals("Songs of the Shore", discover.bookNameAt(29))
 
         // pull to refresh starts again from the first page
-        val swipe = discover!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        discover.pullToRefresh()
         // Back to 25 rather than 30 shows that refresh replaces the list instead of adding to it.
-        waitUntil { grid.count() == 25 }
+        grid.awaitCount(25)
 
         // a book opens its details
         clickRow(grid, 2)
@@ -78,7 +112,7 @@
         // a session the server no longer knows: app/all-books answers 410 with its errors[] message
         RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", Context.MODE_PRIVATE).edit()
             .putString("USER_TOKEN_PREFS", "expired").putBoolean("KEY_IS_FREE_TRIAL", false).commit()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // No loggedIn() here: Home reads the token written above, and the server's refusal
         // surfaces as a dialog.
         waitUntil { latestDialogMessage() != null }
